The SES UHC list screen shows the rows for a community unit but never says what is on screen. There is no count of CHVs, no total of SES UHC reports for the unit, and while a search is active nothing shows how many rows match. Switching units with text still in the search box also shows the new unit unfiltered, so the box no longer matches the list. Supervisors need a short status line under the title. It should name the unit and give its CHV count and report total, or the number of matches while searching. It should prompt for a unit while the placeholder is selected.

Today the screen has a single source of truth for what it shows, `loadDetails`. It clears `noOFCHVSWithSESUHCModelList`, walks the cursor from `GetNoSESUhcWITHCHVSCount`, builds a model per row and parses the `sesuhccount` text with `Integer.parseInt`. Then it installs a fresh `ChewNoOfSESUHCWithChvsAdapter` and flips between the list and `myOtherLayout`. The toolbar only carries the fixed title "SES U.H.C". Every per-row count is parsed and then thrown away after being set on the model, so the screen has the numbers it needs for a summary in hand and simply never adds them up.

The search side has a second gap. The query listener calls `chewNoOfSESUHCWithChvsAdapter.getFilter().filter(newText)` and nothing reads the outcome. A user who types a name cannot tell whether the list shrank from twelve rows to one or shows nothing at all. Spinner selection has its own problem. `onItemSelected` calls `loadDetails`, which replaces the adapter with an unfiltered one. Any text left in the search box stays there but no longer applies to the list. The box and the list then disagree, and the summary would disagree with one of them whatever it said.

The status line belongs in the toolbar subtitle. A new view in the layout would mean touching the layout resource. The toolbar already exists, and `Toolbar.setSubtitle` works on the toolbar object itself, whether or not it was made the support action bar. That matters because the toolbar is only set as the action bar on Jelly Bean and up. So I keep the toolbar in a field instead of a local in `onCreate`, give the subtitle the same `active_dots` colour as the title where the title is styled, and set the subtitle through the field.

For the totals I keep three fields: `loadedUnitName`, `loadedChvCount` and `loadedReportTotal`. `loadDetails` accumulates the report total in a local as it parses each row. It stores the parsed value once in a local int and uses it both for `setNoOfSESUHCReports` and for the sum, so the parse happens exactly as before. The parse still throws `NumberFormatException` on a null or non-numeric count, and the comment stays true. The fields are written only after the cursor is done and the adapter is in place, so an exception mid-load leaves the previous values untouched. The CHV count is just the size of the model list after the load.

For the search count, `android.widget.Filter` has an overload `filter(CharSequence, FilterListener)` whose `onFilterComplete(int count)` reports how many results the filter produced. That is exactly the visible count, and it needs nothing from the adapter beyond `getFilter()`, which the file already calls. I route both filter calls in the query listener and the new reapply step through one private helper. The helper captures the adapter in a final local and checks in the callback that it is still the current `chewNoOfSESUHCWithChvsAdapter`. Filtering is asynchronous, and `loadDetails` can replace the adapter before an older filter finishes. Without the identity check, a stale result from the previous unit could overwrite the subtitle for the new one.

A formatting method turns the stored totals and a visible count into the subtitle. If the loaded unit name is empty or is the placeholder, the subtitle reads "Select a community unit". The name is empty when the spinner had no selected item and the clear-search path passed "". The placeholder "--select--" also reaches `loadDetails`, as the spinner listener's comment says. If the visible count is below the loaded count, it reads "Showing X of N CHVs". Otherwise it names the unit with its CHV count and report total. A small helper picks the singular or plural word, so one CHV does not read as "1 CHVs". Strings are written inline, as the title and the "Search" hint already are.

The placeholder text is needed both where the spinner list is built and where the subtitle checks for it. I lift it into a constant and use it in `LoadCommunityUnits`, so the two cannot drift apart. The spinner row still shows the same "--select--" text, and `loadDetails` still receives it as before. I deliberately keep the query for the placeholder as it is. Changing what reaches the database is not part of this task, and the screen already shows the empty state for it.

For the search box consistency, `loadDetails` reads the current query from the `SearchView`, kept in a field now instead of a local in `onCreateOptionsMenu`. If the query is not empty, it reapplies it to the new adapter through the helper, and the helper's callback updates the subtitle. Otherwise it shows the full-unit summary directly. The field is null until the menu is created, and the spinner can fire its first selection before that. In that case there is no query to honour, and the plain summary is right. The empty-query branch of the listener reloads and then filters with "". `getQuery()` is already empty at that point, so `loadDetails` shows the full summary, and the filter callback then confirms the same numbers.

The empty-state decision stays where it is, on `isEmpty()` of the freshly built adapter before any reapplied filter runs. A unit with rows whose filter matches nothing still shows the list view, now with "Showing 0 of N CHVs" above it. That is more informative than today's blank list and does not change which layout is visible in any case where it is decided today.

Take an example where the user picks "Unit A" and the cursor returns two rows with `sesuhccount` "3" and "4". Today the list shows two rows and the toolbar shows only "SES U.H.C". With the change, the subtitle reads "Unit A: 2 CHVs, 7 SES UHC reports". Typing a name that matches one of the two rows gives "Showing 1 of 2 CHVs". Clearing the box reloads Unit A and restores the full line.

In a second example, the query "ann" is in the box and the user switches to "Unit B", which has three rows, one of them matching. Today the list shows all three Unit B rows under a search box still reading "ann". With the change, the list is filtered to the one match and the subtitle reads "Showing 1 of 3 CHVs". At start-up, before any selection arrives, `onCreate` shows "Select a community unit". It shows the same again once the placeholder row is selected and loaded.

The class-level comment describes what the screen does, so it gains a sentence about the summary subtitle and the reapplied query. The fields get short comments explaining who writes them. The comment on the toolbar block needs an addition: below Jelly Bean the toolbar is still untitled, but the subtitle is shown regardless. Nothing outside this activity changes. The dashboard still opens it with a plain intent, and the back, up and home handling is untouched.

A test should pin down several things. One is the summary text for a unit with several rows and a known report total. Another is the singular wording for exactly one CHV or one report. Others are the "Showing X of N" text after a partial filter, the prompt for the placeholder and for an empty unit name, and that changing units with a query in the box yields a filtered list and the matching subtitle. A last check is that a filter result arriving after a newer load does not overwrite the newer subtitle.

@@ -4,8 +4,10 @@
  * spinner through LoadCommunityUnits. Each spinner selection sends the item's text to loadDetails,
  * which refills the model list, installs a new adapter and switches between the list and the
  * empty-state layout. The options-menu search view filters the adapter loadDetails last set, and
- * an empty query reloads the selected unit first. Back, the up arrow and the home menu item all
- * lead to the NHIF dashboard.
+ * an empty query reloads the selected unit first. The toolbar subtitle summarises what is shown:
+ * the unit with its CHV count and SES UHC report total, the number of matches while a search is
+ * active, or a prompt while no unit is chosen. Changing units keeps any search query applied.
+ * Back, the up arrow and the home menu item all lead to the NHIF dashboard.
  */
 package org.lannevik.mjali.mjaliv3.activity.chewSupervisoryActivity.allLists;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -57,17 +60,36 @@
      * Empty-state view shown instead of listViewDetails when a load yields no rows.
      */
     private  LinearLayout myOtherLayout;
+    /**
+     * Spinner text of the "select" row; a load for it gets the prompt subtitle instead of totals.
+     */
+    private static final String PLACEHOLDER_LABEL = "--select--";
+    /**
+     * Kept so the summary subtitle can be set even when the toolbar is not the action bar.
+     */
+    private Toolbar toolbar;
+    /**
+     * Options-menu search view; null until onCreateOptionsMenu runs.
+     */
+    private SearchView searchView;
+    /**
+     * Unit name, row count and report total from the last completed loadDetails call.
+     */
+    private String loadedUnitName = "";
+    private int loadedChvCount;
+    private int loadedReportTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chew_listofchvs);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
+        toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         // Below Jelly Bean the toolbar is neither titled nor set as the action bar, so no up arrow
-        // appears.
+        // appears; the summary subtitle is set on the toolbar directly and shows either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             toolbar.setTitle("SES U.H.C");
             toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.active_dots));
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.active_dots));
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,6 +108,8 @@
         listViewDetails.setOnItemClickListener(this);
         communityUnitSpinner = (Spinner) findViewById(R.id.communityUnitSpinner);
         LoadCommunityUnits();
+        // Nothing is loaded yet, so this shows the prompt until the first selection arrives.
+        showSummary(0);
 
         //set the listener for your spinner
         communityUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -117,7 +141,7 @@
         List comunityList = new ArrayList<SpinnerObject>();
         if (curCommunityUnits != null) {
             if (!curCommunityUnits.isClosed()) {
-                comunityList.add(new SpinnerObject("0", "--select--"));
+                comunityList.add(new SpinnerObject("0", PLACEHOLDER_LABEL));
                 while (curCommunityUnits.moveToNext()) {
                     comunityList.add(new SpinnerObject(curCommunityUnits.getString(1), curCommunityUnits.getString(2)));
                 }
@@ -170,6 +194,7 @@
     private void loadDetails(String communityUnitName) {
         // Cleared so each selection shows only the chosen unit's rows.
         noOFCHVSWithSESUHCModelList.clear();
+        int reportTotal = 0;
 
         Cursor noOFCHVSWithSESUHCCursor = db.GetNoSESUhcWITHCHVSCount(true, communityUnitName);
         if (noOFCHVSWithSESUHCCursor != null) {
@@ -187,7 +212,9 @@
 
                         // The count comes back as text and is parsed with Integer.parseInt; a null
                         // or non-numeric value throws NumberFormatException and ends the load.
-                        model.setNoOfSESUHCReports(Integer.parseInt(noOFCHVSWithSESUHCCursor.getString(noOFCHVSWithSESUHCCursor.getColumnIndex("sesuhccount"))));
+                        int sesUhcCount = Integer.parseInt(noOFCHVSWithSESUHCCursor.getString(noOFCHVSWithSESUHCCursor.getColumnIndex("sesuhccount")));
+                        model.setNoOfSESUHCReports(sesUhcCount);
+                        reportTotal += sesUhcCount;
                         noOFCHVSWithSESUHCModelList.add(model);
                     }
                     while (noOFCHVSWithSESUHCCursor.moveToNext());
@@ -212,6 +239,51 @@
             listViewDetails.setVisibility(View.VISIBLE);
             myOtherLayout.setVisibility(View.GONE);
         }
+
+        // Totals are recorded only once the load has completed.
+        loadedUnitName = communityUnitName;
+        loadedChvCount = noOFCHVSWithSESUHCModelList.size();
+        loadedReportTotal = reportTotal;
+
+        // A query still in the search box is applied to the new adapter so the list, the box and
+        // the summary agree; the filter callback then updates the subtitle.
+        CharSequence activeQuery = searchView != null ? searchView.getQuery() : null;
+        if (!TextUtils.isEmpty(activeQuery)) {
+            applyFilter(activeQuery.toString());
+        } else {
+            showSummary(loadedChvCount);
+        }
+    }
+
+    private void applyFilter(String query) {
+        // Filtering is asynchronous; a result from an adapter that loadDetails has since replaced
+        // must not overwrite the summary of the newer load.
+        final ChewNoOfSESUHCWithChvsAdapter filteredAdapter = chewNoOfSESUHCWithChvsAdapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (filteredAdapter == chewNoOfSESUHCWithChvsAdapter) {
+                    showSummary(count);
+                }
+            }
+        });
+    }
+
+    private void showSummary(int visibleCount) {
+        // Example: two rows with counts 3 and 4 give "Unit A: 2 CHVs, 7 SES UHC reports"; a search
+        // matching one of them gives "Showing 1 of 2 CHVs".
+        if (TextUtils.isEmpty(loadedUnitName) || PLACEHOLDER_LABEL.equals(loadedUnitName)) {
+            toolbar.setSubtitle("Select a community unit");
+        } else if (visibleCount < loadedChvCount) {
+            toolbar.setSubtitle("Showing " + visibleCount + " of " + countLabel(loadedChvCount, "CHV", "CHVs"));
+        } else {
+            toolbar.setSubtitle(loadedUnitName + ": " + countLabel(loadedChvCount, "CHV", "CHVs")
+                    + ", " + countLabel(loadedReportTotal, "SES UHC report", "SES UHC reports"));
+        }
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
@@ -225,7 +297,7 @@
         searchMenuItem.setVisible(true);
 
         //custo searach view
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
         // The action view must be the AppCompat SearchView declared in the menu resource for this
         // cast to hold.
         searchView.setQueryHint("Search");
@@ -239,10 +311,10 @@
                     // reset:
                     Object selectedUnit = communityUnitSpinner.getSelectedItem();
                     loadDetails(selectedUnit != null ? selectedUnit.toString() : "");
-                    chewNoOfSESUHCWithChvsAdapter.getFilter().filter("");
+                    applyFilter("");
                 } else {
-                    // filter:
-                    chewNoOfSESUHCWithChvsAdapter.getFilter().filter(newText);
+                    // filter; the match count updates the summary subtitle:
+                    applyFilter(newText);
                 }
                 // Returning true marks each text change as handled here.
                 return true;
